The three visit record loaders, the three visit record savers and the medicine search each carry their own full set of response handlers. The envelope unwrapping exists three times, differing only in the entity type. The network and server failure wording is spelled out fourteen times, differing only in the operation named. Any change to how a reply is checked or a failure is worded must be repeated by hand, and a missed place goes unnoticed. Each rule should be stated once. Public methods, endpoints, parameters, loading texts, toast texts and callback behaviour must all stay as they are.

I start from what differs between these seven requests, because the handlers look almost identical. Each one hands a NetCallback to a task, and each NetCallback has the same three methods. onNetworkError shows a toast, onParseError shows a toast, and onResponse does one of only two things. Either it passes the body on untouched, or it parses a Response envelope and binds its data to an entity.

The loaders are the clearest case. loadMentalVisitRecord, loadDiabetesVisitRecord and loadHypertensionVisitRecord all parse the body as Response, test r.success(), re-parse r.getData().toString(), and call back with the result. When the envelope is not successful they show r.getMsg() and leave the callback alone. The only things that vary are JsbSfmx, TnbSfmx and GxySfmx. That is a rule about how this server replies, and it should not live in three places.

The failure texts follow one pattern as well. Every network toast is 网络异常， followed by the operation and then 失败, and every server toast is 服务器异常， followed by the same two pieces. The operation is 随访记录(精神病)查看 in one method, 药品查看 in another and 随访记录(高血压)保存 in a third. With seven requests and two toasts each, that makes fourteen literals carrying seven facts.

So I want two private builders that return a NetCallback. visitRecordCallback takes the operation, the entity class and the typed callback, and it owns the envelope rule. rawBodyCallback takes the operation and a string callback, and it owns the plain pass-through used by the medicine search and the three savers. Two tiny methods hold the network and server wording, and both builders use them.

I consider going further and sharing the whole request, so that a loader would be a single call with an endpoint, a loading text and a type. I decide against it. The methods would then say very little about what they send, and the two task classes are started differently: the legacy one takes its loading text in the constructor, while the activity-bound one gets setLoadingMessage and execute(). The duplication that hurts is in the response handling, so that is where I stop.

The loading texts are also tempting to derive from the operation name, but they are not regular. The mental-illness loader shows 随访记录(精神病)-查看！请稍后..., the diabetes one begins with 正在随访记录, and the hypertension one with 正在获取随访记录. Any common template would change what somebody reads on screen. They stay as literals in their own methods, and only the failure toasts, which really do share a shape, are composed.

Another option is a named base class that implements the two failure methods, with subclasses for the two kinds of onResponse. I prefer builder methods that return an anonymous NetCallback, because that is how this code already creates them, and it makes no new assumption about how NetCallback is declared. The builders are static and keep nothing, so each request still gets a callback of its own. That matters because the class promises that overlapping requests do not share state.

Generics need a moment's thought. visitRecordCallback has a type parameter T, fixed by both the Class<T> argument and the ResultCallback<T> argument. Passing GxySfmx.class with a ResultCallback<TnbSfmx> therefore does not compile. That is a modest gain over the present form, where each method names its entity twice inside its own handler. JSON.parseObject accepts a class object today, so passing it a Class<T> variable is the same call.

Take a mental-illness lookup with id "42" when the network fails. Today onNetworkError in loadMentalVisitRecord toasts 网络异常，随访记录(精神病)查看失败. With the builder, the operation is 随访记录(精神病)查看, the prefix is 网络异常， and the suffix is 失败, so the text is the same character for character. If the task calls onParseError instead, both forms give 服务器异常，随访记录(精神病)查看失败. In neither case is the caller's callback invoked.

Now take the same lookup with a reply that arrives. If the envelope reports success and its data reads {"id":"42"} as text, the present handler binds that text to a JsbSfmx and calls onResult once, and the builder does exactly that with type set to JsbSfmx.class. If the envelope reports failure with the message "no such record", both show that message and return without calling back. I write the unsuccessful case first with an early return, which reads better in a shared method and changes no outcome.

The savers and the search need no unwrapping, and I keep it that way. A saver that receives a body reporting failure still passes the raw text to resultCallback, because the caller is the one who checks it. Merging the raw path into the envelope path would be wrong, since it would swallow replies that callers expect to inspect. That is why there are two builders and not one with a switch.

There are edge cases I deliberately leave alone. A successful envelope without data fails today at r.getData().toString(), and it fails at the same expression in the builder. The throws clause on onResponse stays the same too, so a malformed body still raises the same exceptions towards the task, which probably turns them into onParseError. Changing either would be a separate decision about behaviour, and now it could be made in one place.

No caller has to change. The follow-up screen passes a typed ResultCallback to each loader, the medicine selection screen passes its search key as both name and pinyin, and a test hands saveMentalVisitRecord a lambda. All of those signatures remain. The overview comment at the top should say where the common handling now sits, and the class comment should say that the shared builders still create a new callback for every call, because that is the question a reader will ask first.

What a test should pin down is the texts and the callback rules, since both are now composed or shared. For each of the seven requests I would drive the NetCallback directly and compare both failure toasts with the full literal strings, not with a composed expectation. For each loader I would check one successful envelope, expecting an entity of the right class, and one unsuccessful envelope, expecting the server's message and no onResult. For the savers and the search, a body reporting failure should still reach the caller unchanged.

@@ -5,7 +5,9 @@
  * ActivityDialogNetTask bound to the calling activity. In every callback, onNetworkError shows the
  * network-failure message and onParseError shows the server-failure message. onResponse receives
  * the JSON body, which is either passed on raw or unwrapped from a Response envelope into a typed
- * entity. The two activity-bound loaders offer a retry that reruns the same method.
+ * entity. Requests that only toast a failure share the callback builders near the end of the class:
+ * the method names the operation and the builder supplies the wording around it. The two
+ * activity-bound loaders offer a retry that reruns the same method.
  */
 package app.api;
 
@@ -33,7 +35,7 @@
 
 /**
  * Holds no state, so the one instance can serve overlapping requests; each call owns its own
- * parameter map and callback.
+ * parameter map and callback. The shared callback builders also create a new callback every time.
  */
 public class ClinicRecordApi {
 
@@ -57,33 +59,8 @@
         parameter.put("id",id);
         // The legacy task takes its loading text as a constructor argument rather than through
         // setLoadingMessage.
-        new LegacyDialogNetTask(AppConfig.getJsbsFmx(), parameter, "随访记录(精神病)-查看！请稍后...", new NetCallback() {
-            @Override
-            public void onNetworkError() {
-                ToastHelper.showWarnToastLong("网络异常，随访记录(精神病)查看失败");
-
-            }
-
-            @Override
-            public void onResponse(String jsonData) throws JSONException, com.alibaba.fastjson.JSONException {
-                Response r = JSON.parseObject(jsonData,
-                        Response.class);
-                if (r.success()){
-                    // getData() is turned into a string with toString() and parsed again, so the
-                    // typed entity is bound from that text rather than from the envelope.
-                    JsbSfmx jsbSfmx= JSON.parseObject(r.getData().toString(),
-                            JsbSfmx.class);
-                    callback.onResult(jsbSfmx);
-                }else {
-                    ToastHelper.showWarnToastLong(r.getMsg());
-                }
-            }
-
-            @Override
-            public void onParseError() {
-                ToastHelper.showWarnToastLong("服务器异常，随访记录(精神病)查看失败");
-            }
-        });
+        new LegacyDialogNetTask(AppConfig.getJsbsFmx(), parameter, "随访记录(精神病)-查看！请稍后...",
+                visitRecordCallback("随访记录(精神病)查看", JsbSfmx.class, callback));
     }
 
     /**
@@ -95,23 +72,8 @@
         Map<String,String> paramms = new HashMap<>();
         paramms.put("medicationName",medicineName);
         paramms.put("medicationPY",medicinePy);
-        new LegacyDialogNetTask(AppConfig.getMedication(), paramms, "正在获取药品", new NetCallback() {
-
-            @Override
-            public void onNetworkError() {
-                ToastHelper.showWarnToastLong("网络异常，药品查看失败");
-            }
-
-            @Override
-            public void onResponse(String jsonData) throws JSONException, com.alibaba.fastjson.JSONException {
-              callback.onResult(jsonData);
-            }
-
-            @Override
-            public void onParseError() {
-                ToastHelper.showWarnToastLong("服务器异常，药品查看失败");
-            }
-        });
+        new LegacyDialogNetTask(AppConfig.getMedication(), paramms, "正在获取药品",
+                rawBodyCallback("药品查看", callback));
     }
 
     /**
@@ -258,31 +220,8 @@
     public void loadDiabetesVisitRecord(String id,final ResultCallback<TnbSfmx> callback){
         Map<String,String> parameter = new HashMap<>();
         parameter.put("id",id);
-        new LegacyDialogNetTask(AppConfig.getTnbsFmx(), parameter, "正在随访记录(糖尿病)-查看！请稍后...", new NetCallback() {
-
-            @Override
-            public void onNetworkError() {
-                ToastHelper.showWarnToastLong("网络异常，随访记录(糖尿病)查看失败");
-            }
-
-            @Override
-            public void onResponse(String jsonData) throws JSONException, com.alibaba.fastjson.JSONException {
-                Response r = JSON.parseObject(jsonData,
-                        Response.class);
-                if (r.success()){
-                    TnbSfmx tnbsFmx= JSON.parseObject(r.getData().toString(),
-                            TnbSfmx.class);
-                    callback.onResult(tnbsFmx);
-                }else {
-                    ToastHelper.showWarnToastLong(r.getMsg());
-                }
-            }
-
-            @Override
-            public void onParseError() {
-                ToastHelper.showWarnToastLong("服务器异常，随访记录(糖尿病)查看失败");
-            }
-        });
+        new LegacyDialogNetTask(AppConfig.getTnbsFmx(), parameter, "正在随访记录(糖尿病)-查看！请稍后...",
+                visitRecordCallback("随访记录(糖尿病)查看", TnbSfmx.class, callback));
     }
 
     /**
@@ -292,31 +231,8 @@
     public void loadHypertensionVisitRecord(String id,final ResultCallback<GxySfmx> callback){
         Map<String,String> parameter = new HashMap<>();
         parameter.put("id",id);
-        new LegacyDialogNetTask(AppConfig.getGxysFmx(), parameter, "正在获取随访记录(高血压)-查看！请稍后...", new NetCallback() {
-
-            @Override
-            public void onNetworkError() {
-                ToastHelper.showWarnToastLong("网络异常，随访记录(高血压)查看失败");
-            }
-
-            @Override
-            public void onResponse(String jsonData) throws JSONException, com.alibaba.fastjson.JSONException {
-                Response r = JSON.parseObject(jsonData,
-                        Response.class);
-                if (r.success()){
-                    GxySfmx gxysFmx= JSON.parseObject(r.getData().toString(),
-                            GxySfmx.class);
-                    callback.onResult(gxysFmx);
-                }else {
-                    ToastHelper.showWarnToastLong(r.getMsg());
-                }
-            }
-
-            @Override
-            public void onParseError() {
-                ToastHelper.showWarnToastLong("服务器异常，随访记录(高血压)查看失败");
-            }
-        });
+        new LegacyDialogNetTask(AppConfig.getGxysFmx(), parameter, "正在获取随访记录(高血压)-查看！请稍后...",
+                visitRecordCallback("随访记录(高血压)查看", GxySfmx.class, callback));
     }
 
     /**
@@ -330,23 +246,8 @@
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("member",member);
 
-        ActivityDialogNetTask task = new ActivityDialogNetTask(activity,AppConfig.setGxysFmx(),paramsMap,new NetCallback() {
-
-            @Override
-            public void onNetworkError() {
-                ToastHelper.showWarnToastLong("网络异常，随访记录(高血压)保存失败");
-            }
-
-            @Override
-            public void onResponse(String jsonData) throws JSONException, com.alibaba.fastjson.JSONException {
-                resultCallback.onResult(jsonData);
-            }
-
-            @Override
-            public void onParseError() {
-                ToastHelper.showWarnToastLong("服务器异常，随访记录(高血压)保存失败");
-            }
-        });
+        ActivityDialogNetTask task = new ActivityDialogNetTask(activity,AppConfig.setGxysFmx(),paramsMap,
+                rawBodyCallback("随访记录(高血压)保存", resultCallback));
         // setLoadingMessage returns the task itself, so execute() is chained on the same
         // configured object.
         task.setLoadingMessage("正在保存随访记录(高血压)！请稍后...").execute();
@@ -361,23 +262,8 @@
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("member",member);
 
-        ActivityDialogNetTask task = new ActivityDialogNetTask(activity,AppConfig.setJsbsFmx(),paramsMap,new NetCallback() {
-
-            @Override
-            public void onNetworkError() {
-                ToastHelper.showWarnToastLong("网络异常，随访记录(精神病)保存失败");
-            }
-
-            @Override
-            public void onResponse(String jsonData) throws JSONException, com.alibaba.fastjson.JSONException {
-                resultCallback.onResult(jsonData);
-            }
-
-            @Override
-            public void onParseError() {
-                ToastHelper.showWarnToastLong("服务器异常，随访记录(精神病)保存失败");
-            }
-        });
+        ActivityDialogNetTask task = new ActivityDialogNetTask(activity,AppConfig.setJsbsFmx(),paramsMap,
+                rawBodyCallback("随访记录(精神病)保存", resultCallback));
         task.setLoadingMessage("随访记录(精神病)-保存！请稍后...").execute();
     }
 
@@ -389,24 +275,87 @@
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("member",member);
 
-        ActivityDialogNetTask task = new ActivityDialogNetTask(activity,AppConfig.setTnbsFmx(),paramsMap,new NetCallback() {
-
-            @Override
-            public void onNetworkError() {
-                ToastHelper.showWarnToastLong("网络异常，随访记录(糖尿病)保存失败");
-            }
-
-            @Override
-            public void onResponse(String jsonData) throws JSONException, com.alibaba.fastjson.JSONException {
-                resultCallback.onResult(jsonData);
-            }
-
-            @Override
-            public void onParseError() {
-                ToastHelper.showWarnToastLong("服务器异常，随访记录(糖尿病)保存失败");
-            }
-        });
+        ActivityDialogNetTask task = new ActivityDialogNetTask(activity,AppConfig.setTnbsFmx(),paramsMap,
+                rawBodyCallback("随访记录(糖尿病)保存", resultCallback));
         task.setLoadingMessage("随访记录(糖尿病)-保存！请稍后...").execute();
+    }
+
+    /**
+     * Builds the callback of the three visit record loaders. The body is parsed as a Response
+     * envelope. On success its data is bound to the given type and passed on. Otherwise only the
+     * server's message is shown and the caller's callback is never called. Network and parse
+     * failures only toast.
+     *
+     * @param action   the operation as it reads inside a failure toast, record name and verb together
+     * @param type     the entity class that the envelope's data is bound to
+     * @param callback receives the entity, for a successful envelope only
+     */
+    private static <T> NetCallback visitRecordCallback(final String action, final Class<T> type,
+                                                       final ResultCallback<T> callback) {
+        return new NetCallback() {
+
+            @Override
+            public void onNetworkError() {
+                toastNetworkFailure(action);
+            }
+
+            @Override
+            public void onResponse(String jsonData) throws JSONException, com.alibaba.fastjson.JSONException {
+                Response r = JSON.parseObject(jsonData,
+                        Response.class);
+                if (!r.success()){
+                    ToastHelper.showWarnToastLong(r.getMsg());
+                    return;
+                }
+                // getData() is turned into a string with toString() and parsed again, so the
+                // typed entity is bound from that text rather than from the envelope.
+                T entity = JSON.parseObject(r.getData().toString(), type);
+                callback.onResult(entity);
+            }
+
+            @Override
+            public void onParseError() {
+                toastServerFailure(action);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback of the requests whose reply goes back as raw text. Nothing here looks at
+     * the envelope, so a reply that reports a failure still reaches the caller. Network and parse
+     * failures only toast.
+     *
+     * @param action   the operation as it reads inside a failure toast
+     * @param callback receives the unparsed body
+     */
+    private static NetCallback rawBodyCallback(final String action, final ResultCallback<String> callback) {
+        return new NetCallback() {
+
+            @Override
+            public void onNetworkError() {
+                toastNetworkFailure(action);
+            }
+
+            @Override
+            public void onResponse(String jsonData) throws JSONException, com.alibaba.fastjson.JSONException {
+                callback.onResult(jsonData);
+            }
+
+            @Override
+            public void onParseError() {
+                toastServerFailure(action);
+            }
+        };
+    }
+
+    /** Shows the network-failure wording around the given operation. */
+    private static void toastNetworkFailure(String action) {
+        ToastHelper.showWarnToastLong("网络异常，" + action + "失败");
+    }
+
+    /** Shows the server-failure wording around the given operation. */
+    private static void toastServerFailure(String action) {
+        ToastHelper.showWarnToastLong("服务器异常，" + action + "失败");
     }
 
     /**
